When a bank card has been unbound, the unbind screen just closes, so the screen that opened it cannot tell a successful unbind from the user simply leaving. It may go on offering a card that is gone. On success, report back to the opener that the card was unbound and which card it was, in a form the opener can read without knowing the extra's key.

Today onUnbindSuccess does one thing: it calls finish(). No result is set there, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, which is also what it gets when someone leaves the screen without unbinding anything. The activity already holds the card in its bankEntity field at that moment, so the information exists and is dropped on the way out. WithdrawPresenter opens this screen through createIntent with the bank entity of its page, and that page is probably the one left showing a stale card.

The natural channel is the activity result. I set RESULT_OK with an Intent carrying bankEntity before finish() is called; the order matters, because a result set after finish() is not delivered. An event bus or a static listener would also work, but either needs a registration and a lifetime to manage, while a result is tied to the one screen that asked. Sending only RESULT_OK would be smaller, but then the opener has to remember which card it passed in, and that memory can be lost if it is recreated in between.

For reading, I add a static getUnboundBank next to the fields and createIntent. It takes the result code and the Intent that onActivityResult receives, so the key stays private in EXTRA_UNBOUND_BANK and the result check lives in one place. I give the result its own key, separate from the one createIntent uses, so that a launch intent is never mistaken for a result.

Take a card A that is opened and then unbound. At present the opener receives result code 0 and a null Intent; with the new lines it receives -1 and an Intent holding A, and getUnboundBank returns A. If the user leaves without unbinding, the opener still receives 0 and null, and getUnboundBank returns null before it touches the data. If a success ever arrives while bankEntity is null, the code is still RESULT_OK but the helper returns null, so an opener that only needs to know about success can look at the code itself. The returned entity is a deserialized copy, so an opener should compare it by its contents and not by reference.

Openers that start the screen without asking for a result notice nothing, since the platform ignores the result in that case and the screen still closes as before. Whether WithdrawPresenter starts it for a result still has to be checked; making that page refresh itself is a separate step. A test should call onUnbindSuccess on an activity launched with a known entity and check that it is finishing with RESULT_OK and that getUnboundBank gives back an entity with the same card number. It should also check that getUnboundBank returns null for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -29,8 +29,28 @@
     @BindView(R.id.iv_bank_card_number)
     TextView mTvCardNumber;
 
+    /**
+     * Carries the unbound card in the result. It differs from the key createIntent uses, so a
+     * launch intent is never taken for a result.
+     */
+    private static final String EXTRA_UNBOUND_BANK = "intent.extra.UNBOUND_BANK_ENTITY";
+
     private BankUnbindPresenter presenter;
     private BankEntity bankEntity;
+
+    /**
+     * Reads the result of this screen. Pass on what onActivityResult received after the intent
+     * from createIntent was started for a result.
+     *
+     * @return the card that was unbound, or null if the user left without unbinding it. The entity
+     * is a copy of the one given to createIntent, not the same instance.
+     */
+    public static BankEntity getUnboundBank(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankEntity) data.getSerializableExtra(EXTRA_UNBOUND_BANK);
+    }
 
     /**
      * The extra key here must match the one read in initListeners, and BankEntity has to be
@@ -82,6 +102,10 @@
 
     @Override
     public void onUnbindSuccess() {
+        // The result has to be set before finish(), otherwise the opener sees a plain cancel.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBOUND_BANK, bankEntity);
+        setResult(RESULT_OK, data);
         finish();
     }
 
